The upload timeout is held as a long, but the network client settings it feeds take an int, so callers cast it and an oversized value silently turns negative or tiny. Let callers read it safely as an int, leaving the existing getter and stored value unchanged.

The upload code reads the upload timeout through getRecognition_upload_timeout_milliseconds, which returns the long field as it stands. The upload code needs an int for both its connect and its socket timeout, so it narrows the result with a cast each time. A narrowing cast keeps only the low 32 bits, and no setter checks ranges, so a configured value that is too large becomes an unrelated number without any sign of it.

With the field at 3000000000, the getter returns 3000000000 and a caller's cast turns that into -1294967296. At 4294967296 the cast gives 0, which socket settings commonly read as no timeout at all. The new accessor gives 2147483647 for both, the closest an int can come to the very long wait that was asked for. An ordinary 30000 comes out as 30000 either way.

I put the narrowing next to the getter because the value and its width belong to this class, and every int consumer has the same need. Clamping in the setter would be weaker: the field is public and can be filled without the setter, and it would also alter what the long getter returns. Changing the getter's return type would disturb existing callers. I leave zero and negative values that fit an int alone, since giving them a meaning would be a new policy; only values below the int minimum are raised to it. The name has no get prefix, so tools that look for bean properties should not take it for another setting.

The header comment says nothing checks ranges, which is no longer quite true, so it has to speak of the setters and mention the int read. Tests should pin 0, a negative value, both int limits, and one step beyond each. Callers keep their casts until they move over. If instances are ever stored through Java serialization, a new public method can alter the default version id, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for speech recognition: two on/off switches, the oss_ connection values (URL,
  * name, password, bucket) and three long time limits. Each field is public, and its getter and
- * setter pass the value straight through. The setters write the snake_case fields. Nothing checks
- * ranges, so zero or negative limits are kept exactly as given.
+ * setter pass the value straight through. The setters write the snake_case fields. No setter checks
+ * ranges, so zero or negative limits are kept exactly as given. The upload timeout can also be read
+ * as an int, and only that read is held to the int range.
  */
 package com.alvodex.stu.model;
 
@@ -76,6 +77,21 @@
         return recognition_upload_timeout_milliseconds;
     }
 
+    /**
+     * The upload timeout for network clients that only take an int. A value outside the int range
+     * becomes the nearest int, where a plain cast would wrap it round to an unrelated number. The
+     * field itself keeps the full long.
+     */
+    public int recognitionUploadTimeoutAsInt() {
+        if (recognition_upload_timeout_milliseconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (recognition_upload_timeout_milliseconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) recognition_upload_timeout_milliseconds;
+    }
+
     public void setRecognition_upload_timeout_milliseconds(long recognitionUploadTimeout) {
         this.recognition_upload_timeout_milliseconds = recognitionUploadTimeout;
     }
